Let view model callbacks be limited to one event, and let them be removed. Today a lambda passed to `addCallback` receives every event the model emits, so each caller has to compare the event name itself, and nothing can unregister the lambda later. Entries whose lambda has been garbage collected also stay in the list for the life of the model. Callers should be able to register for a single event by its exact name and unregister again, for one event or altogether. Dead entries should disappear. Existing `addCallback` calls must behave as before.

The model keeps its lambda callbacks in `callbacks`, a copy-on-write list of `SoftReference` objects. `addCallback` wraps the lambda and appends it, and `notifyPropertyChanged` walks the list and invokes whatever each reference still holds. That is the whole mechanism, and it has three gaps: a callback cannot say which event it wants, it cannot be taken back, and an entry whose lambda has been cleared is never dropped.

The first gap pushes filtering into every caller. The frame model emits `Storyboard:event:onNavigateWithModel`, `Storyboard:event:onGoBack` and `Storyboard:event:onGoBack:noAnim`, so a lambda that only cares about going back with an animation is still invoked for the other two. It has to start with a string comparison, and the next such lambda has to repeat it.

The second gap matters more for correctness. The wrapper is created inside `addCallback`, the function returns nothing, and the list is private. A caller therefore has no way to end a registration. As long as the lambda is reachable, it keeps running, even when the screen that registered it no longer wants the events. Waiting for the garbage collector is no substitute, because soft references are usually cleared only under memory pressure.

The third gap is admitted by the comment on the field: cleared entries are skipped but stay in the list. Each one costs little, but a long-lived model that receives many short-lived lambdas walks an ever longer list on each event.

The first gap comes from the list element being a bare reference, with no room for an event name. I therefore replace it with a small private class, `CallbackEntry`, which holds a nullable event name and the soft reference to the action. A null event means every event, which is exactly what the existing one-argument `addCallback` registers. The new overload takes the event name first and the lambda last, so the trailing-lambda syntax still works.

One alternative is a map from event name to a list of callbacks. It would make lookup cheaper, but it would lose the single registration order across general and event-specific callbacks, and the comment in `notifyPropertyChanged` promises that each group runs in registration order. One flat list keeps that promise without extra work, and a model probably has few callbacks, so the linear scan should not matter.

Another alternative is to wrap the caller's lambda in a filtering lambda and store that. It would be wrong here, because the list holds its elements softly. The wrapper would have no other strong reference, so it could be cleared while the caller still holds the original lambda. Removal by the original lambda would not work either. Keeping the event name beside the reference avoids both problems.

The name match is exact equality. Prefix matching looks tempting with names separated by colons, but `Storyboard:event:onGoBack` is a prefix of `Storyboard:event:onGoBack:noAnim`, and a callback for the first would then also run for the second. Suppose a lambda counts its calls and the model emits these two events once each. Under the present code the count is 2, because the lambda hears everything. Registered for `Storyboard:event:onGoBack` through the new overload, its count is 1. Registered through the old overload, it is still 2.

Removal comes in two forms. `removeCallback(action)` ends every registration of that lambda, whether general or for one event, while `removeCallback(event, action)` ends only the registrations made for that event. The second form leaves a general registration of the same lambda alone, because that entry has a null event, which does not equal the given name. `addCallback` accepts duplicates today, and I leave that as it is, so removal takes out all matching entries and not just the first. I compare actions with `==`, so a bound function reference that is evaluated again for the removal call can still match the one that was registered. Removing an unknown action does nothing.

For pruning, I collect the cleared entries while the loop runs and remove them with one `removeAll` call afterwards. If three entries are present and the middle lambda has been cleared, the present loop invokes two lambdas and the list still has three entries. The new loop also invokes two, and the list then has two entries. A cleared entry is collected whatever event it was registered for, since the check for a null action comes before the check on the event name.

The list operations deserve care because the list is copy-on-write. The member `removeAll` that takes a collection replaces the contents in one step, while Kotlin's predicate version of `removeAll` edits a random-access list index by index, which is unsafe if another thread adds a callback meanwhile. `removeIf` would be atomic too, but it needs a newer Android API level than the app may support. `CallbackEntry` does not define equality, so entries are removed by identity, and a live duplicate is never taken out along with a dead one.

Because each loop walks a snapshot, a callback removed in the middle of a notification may still run once in that pass, and one added in the middle first hears the next event. That is how the existing comment describes listeners as well, so I keep it and do not add a removed flag. If a callback throws, the exception still propagates out of the loop as it does today. The pruning is then skipped for that pass, and a later pass can do it.

Existing callers keep what they have. The one-argument `addCallback` has the same signature, still holds the lambda softly and still passes the sender and event name. Listener objects still run before callbacks and still receive every event. Subclasses that call `notifyPropertyChanged` with one name need no change. If a subclass overrides that function without calling the base version, its callbacks stay silent, but that is already true today. The comments need updating too, because the one saying that cleared entries stay becomes false.

Tests should pin down the exact name match with the two go-back names, registration order when general and event-specific callbacks are mixed, and both removal forms, including one lambda registered generally and for one event. Another case should remove a callback from inside a callback and check that the next event no longer reaches it. Pruning is harder to test, because a soft reference cannot be cleared reliably on demand, so that test probably needs reflection to clear the reference and inspect the list.

@@ -4,7 +4,8 @@
  * property listener and an error listener, so each instance's property changes reach it. render
  * binds a FragmentViewController: it subscribes the controller, binds this model, builds the view
  * and then fires onRendered. Subclasses override the empty lifecycle hooks, and notifyChanged and
- * notifyChangedWith are the public ways to emit events.
+ * notifyChangedWith are the public ways to emit events. A lambda callback hears either every event
+ * or only the one it was added for, until removeCallback ends it.
  */
 package com.umeng.apm.monitor
 
@@ -16,18 +17,17 @@
 abstract class ObservableViewModel: Reference<String>, Observable {
 
     /**
-     * Copy-on-write lists let listeners be added or removed while a notification loop is
-     * iterating, because each loop walks a snapshot.
+     * Copy-on-write lists let listeners and callbacks be added or removed while a notification
+     * loop is iterating, because each loop walks a snapshot.
      */
     private val propertyChangedListeners: MutableList<Observable.OnPropertyChangedListener> = CopyOnWriteArrayList()
     private val errorsChangedListeners: MutableList<Reference.Observer2<String>> = CopyOnWriteArrayList()
     private val errors = HashMap<String, MutableList<String>>()
     /**
-     * Held softly, so the GC may clear a lambda that has no other strong reference. Cleared
-     * entries are skipped when notifying, but they stay in the list.
-     */
-    private var callbacks: MutableList<SoftReference<((sender: Any, event: String) -> Unit)?>> =
-        CopyOnWriteArrayList()
+     * Each action is held softly, so the GC may clear a lambda that has no other strong reference.
+     * Cleared entries are skipped when notifying and dropped from the list after that pass.
+     */
+    private val callbacks: MutableList<CallbackEntry> = CopyOnWriteArrayList()
 
     init {
         val changeNotifier = ChangeNotifier.getInstance()
@@ -35,13 +35,25 @@
         addOnErrorsChangedListener(changeNotifier)
     }
 
+    /**
+     * Registers [action] for every event. The model holds it softly, so the caller should keep
+     * its own reference for as long as the callback is needed.
+     */
     fun addCallback(action: (sender: Any, event: String) -> Unit) {
-        callbacks.add(SoftReference(action))
+        callbacks.add(CallbackEntry(null, action))
+    }
+
+    /**
+     * Registers [action] for events whose name equals [event] exactly. It is held softly too.
+     */
+    fun addCallback(event: String, action: (sender: Any, event: String) -> Unit) {
+        callbacks.add(CallbackEntry(event, action))
     }
 
     protected open fun notifyPropertyChanged(propertyName: String, sender: Any = this) {
         // Listener objects are notified before lambda callbacks, and each group runs in
-        // registration order.
+        // registration order. Listeners get every event, while a callback gets only the events
+        // it was added for.
         for (callback in propertyChangedListeners) {
             callback.onPropertyChanged(sender, propertyName)
         }
@@ -49,8 +61,23 @@
         /**
          * 函数模式的回调，同样支持
          */
-        for (ref in callbacks) {
-            ref.get()?.invoke(sender, propertyName)
+        invokeCallbacks(propertyName, sender)
+    }
+
+    private fun invokeCallbacks(propertyName: String, sender: Any) {
+        val cleared = ArrayList<CallbackEntry>()
+        for (entry in callbacks) {
+            val action = entry.action
+            if (action == null) {
+                cleared.add(entry)
+            } else if (entry.accepts(propertyName)) {
+                action(sender, propertyName)
+            }
+        }
+        // A single removeAll call is atomic on a copy-on-write list, so a callback added by
+        // another thread in the meantime is not lost.
+        if (cleared.isNotEmpty()) {
+            callbacks.removeAll(cleared)
         }
     }
 
@@ -71,6 +98,22 @@
         if (propertyChangedListeners.contains(listener)) {
             propertyChangedListeners.remove(listener)
         }
+    }
+
+    /**
+     * Ends every registration of [action], whether it was added for all events or for one.
+     * An action that is not registered is ignored.
+     */
+    fun removeCallback(action: (sender: Any, event: String) -> Unit) {
+        callbacks.removeAll(callbacks.filter { it.action == action })
+    }
+
+    /**
+     * Ends only the registrations of [action] that were added for [event]. A registration of the
+     * same action for all events stays.
+     */
+    fun removeCallback(event: String, action: (sender: Any, event: String) -> Unit) {
+        callbacks.removeAll(callbacks.filter { it.event == event && it.action == action })
     }
 
     fun addOnErrorsChangedListener(listener: Reference.Observer2<String>?) {
@@ -108,7 +151,8 @@
     }
 
     fun notifyChanged(event: String) {
-        // The sender defaults to this model.
+        // The sender defaults to this model. A callback added for a single event runs only if
+        // that event's name equals this one exactly.
         notifyPropertyChanged(event)
     }
 
@@ -151,4 +195,22 @@
         // Lets the caller name the sender, as HostPopupWindow.show does by passing its controller.
         notifyPropertyChanged(event, sender)
     }
+
+    /**
+     * One lambda registration. A null [event] means that the action hears every event.
+     */
+    private class CallbackEntry(val event: String?, action: (sender: Any, event: String) -> Unit) {
+
+        private val reference = SoftReference(action)
+
+        /**
+         * Null once the GC has cleared the lambda.
+         */
+        val action: ((sender: Any, event: String) -> Unit)?
+            get() = reference.get()
+
+        fun accepts(propertyName: String): Boolean {
+            return event == null || event == propertyName
+        }
+    }
 }
